The introduction test only follows the happy path: accept privacy, pick E10, swipe on, finish. Nothing checks the opposite promise, that a user who accepts privacy but picks no usable fuel type cannot leave the setup page. Such a user should not get a car profile, and the nearby screen should not open. A regression there would drop users into the app without a car profile, and the current test would still pass. I want a second case that covers this path. The shared setup steps should not be copied between the two cases.

The single test builds `IntroductionActivity`, checks the first page title and jumps the `ViewPager` to index 5, the setup page. It checks the privacy hint and the `invalidFuelTypeWarning`. It confirms the adapter grows from six to seven pages only after privacy is accepted and E10 is chosen. Then it scrolls to page 6 by hand, advancing Robolectric's clock in 30 frames of 16 ms. Finally it waits for the activity to finish and inspects the saved car profile and preferences.

What is missing is the negative outcome. The test does show that a page count of 6 holds after SuperPlus. It never shows what that means for the user. It does not check that an attempted swipe leaves them on the setup page, that the introduction stays open, that no activity is started, or that no car profile is written. Those are the real consequences of the page count, and they matter more than the count itself.

I want a second test method for that path. Two parts of the first test would otherwise be duplicated: opening the setup page, and the frame-by-frame swipe. I move both into private helpers, `openSetupPage()` and `swipeTo(pager, page)`, and the existing test calls them. The title assertion and the comment about the frozen clock move into the helpers unchanged, so the first test keeps every check it has now. I prefer helpers over a JUnit `@Before` method. The activity and pager are locals today, and each test reads more plainly when it asks for the setup page itself.

The new case accepts privacy and asserts the count is still 6, because accepting alone chooses no fuel type. It then clicks SuperPlus and repeats the visible-warning and six-page assertions. Next it calls `swipeTo(pager, 6)` exactly as the happy path does.

With six pages, `ViewPager.setCurrentItem` clamps any index at or above the count to `count - 1`. A request for 6 therefore becomes 5, which is the current item, so no scroll happens. The frames then advance the clock without moving anything. Under the happy path the same call, with seven pages, lands on the blank page and finishes the introduction. Here it should leave `getCurrentItem()` at 5.

After that, the test asserts that `isFinishing()` is false and that `shadowOf(intro).getNextStartedActivity()` is null. The null check is safe for a fresh activity. In the first test, the first intent popped is the privacy page, so the introduction probably starts nothing on launch. This case never clicks `privacyMoreInfo`, so the queue should be empty.

Last, the test loads car profiles through `LocalDatabaseHelper` with the same one-slot array and `TestSupport.waitFor`, and asserts the list size is 0. The first test gets a list of size 1 after a save, so an untouched database probably returns an empty list rather than no callback. If `loadCarProfiles` turned out not to call back on an empty database, the wait would fail loudly rather than pass silently. That is acceptable for a test. I leave `isPrivacyAccepted()` out of the new case. Whether acceptance is stored at the click or only when the introduction finishes is not pinned down here, and asserting either way would be guessing.

This needs `assertFalse` and `assertNull` as new static imports. The existing imports of `Robolectric`, `TextView`, `ShadowSystemClock` and `Duration` stay in use through the helpers. Production code does not change.

The two tests now describe both sides of the same rule. With privacy accepted and E10 chosen, the swipe reaches page 6, the nearby screen opens and one profile with fuel type 2 and 35 litres exists. With privacy accepted and SuperPlus chosen, the swipe stays at 5, nothing starts and zero profiles exist.

@@ -7,6 +7,8 @@
 package de.zenvebex.billigste_tankstellen_sparfuchs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,8 @@
 
     @Test
     public void setupPageSavesTheFirstCarAndOpensNearby() {
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        assertEquals(intro.getString(R.string.introductionActivityFirstPageTitle),
-                ((TextView) intro.findViewById(R.id.intorductionActivityTitle)).getText().toString());
+        IntroductionActivity intro = openSetupPage();
         ViewPager pager = intro.findViewById(R.id.vpPager);
-        pager.setCurrentItem(5, false); // the setup page after the five info pages
 
         intro.findViewById(R.id.appWelcomeScreenSetupSettingsFuelTypeE10).performClick();
         // Choosing a fuel type before accepting privacy only shows the privacy hint.
@@ -60,13 +59,7 @@
         assertEquals("https", privacyPage.getData().getScheme());
 
         // The user swipes on: the pager scrolls to the blank page frame by frame.
-        pager.setCurrentItem(6, true);
-        // Robolectric's clock does not move by itself, so 30 frames of 16 ms (480 ms) are advanced
-        // by hand and computeScroll drives the scroller each frame.
-        for (int frame = 0; frame < 30; frame++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        swipeTo(pager, 6);
         // Reaching the blank page finishes the introduction asynchronously.
         TestSupport.waitFor(intro::isFinishing);
 
@@ -92,4 +85,48 @@
         assertEquals(35.0, prefs.getTankVolume(), 0);
         assertTrue(prefs.isPrivacyAccepted());
     }
+
+    @Test
+    public void setupPageWithoutAValidFuelTypeKeepsTheUserThere() {
+        IntroductionActivity intro = openSetupPage();
+        ViewPager pager = intro.findViewById(R.id.vpPager);
+
+        intro.findViewById(R.id.acceptPrivacy).performClick();
+        // Accepting privacy alone chooses no fuel type, so there is still nothing to swipe onto.
+        assertEquals(6, pager.getAdapter().getCount());
+        intro.findViewById(R.id.appWelcomeScreenSetupSettingsFuelTypeSuperPlus).performClick();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.invalidFuelTypeWarning).getVisibility());
+        assertEquals(6, pager.getAdapter().getCount());
+
+        // A swipe past the setup page stays on it and neither finishes nor opens anything.
+        swipeTo(pager, 6);
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // No car profile is saved while the setup is incomplete.
+        MapStationList[] cars = new MapStationList[1];
+        new LocalDatabaseHelper(intro).loadCarProfiles(loaded -> cars[0] = loaded);
+        TestSupport.waitFor(() -> cars[0] != null);
+        assertEquals(0, cars[0].size());
+    }
+
+    private static IntroductionActivity openSetupPage() {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        assertEquals(intro.getString(R.string.introductionActivityFirstPageTitle),
+                ((TextView) intro.findViewById(R.id.intorductionActivityTitle)).getText().toString());
+        ViewPager pager = intro.findViewById(R.id.vpPager);
+        pager.setCurrentItem(5, false); // the setup page after the five info pages
+        return intro;
+    }
+
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, true);
+        // Robolectric's clock does not move by itself, so 30 frames of 16 ms (480 ms) are advanced
+        // by hand and computeScroll drives the scroller each frame.
+        for (int frame = 0; frame < 30; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
 }
